A golfer with several food and beverage orders open at once sees a notification that speaks of a single order. If one order is en route and another is still pending, it says "Your order is on it’s way!", and it stays the same when the second one leaves too. The notification should tell how many orders are on the way and how many are still waiting, and keep up as those numbers change. A golfer with one open order should see today's wording. Number-only updates should make no new sound and leave location reporting undisturbed.

The service shows one ongoing notification, and its wording depends on the combined status alone. In the response handler, the server's order list is reduced to a single value, with ENROUTE taking priority over PENDING, and the text is chosen from that value. The number of orders behind the value is lost at that point, so every text is written for exactly one order.

That reduction causes two problems. The first is wording: a list of ENROUTE and PENDING gives ENROUTE, and the golfer reads "Your order is on it’s way!" although one of the two has not left. The second is freshness: the notification is only posted when mCurrentOrderStatus differs from the new status. Once ENROUTE is recorded, a second order leaving produces ENROUTE again, the condition is false, and nothing on screen moves.

Take a concrete sequence. The service starts with mCurrentOrderStatus at PENDING and posts the submitted text. The server then returns two orders, ENROUTE and PENDING. Today the status differs, so the golfer sees "Your order is on it’s way!" and "We are delivering your order to you now." The next response has both orders ENROUTE. The combined status equals the stored one, so the notification keeps its singular wording.

With the counts taken into account, the first response gives one en route and one pending. The title becomes "1 of 2 orders on the way!" and the text reads "1 order is still waiting to go out." The second response gives two en route and none pending. The status is unchanged but the counts are not, so the notification is replaced with "Your 2 orders are on their way!" and "We are delivering your orders to you now."

I keep the combined status as it is, because it has a second job: it selects the request interval, and going en route with any order is a good reason to report more often. Folding counts into that value, or adding a mixed status to it, would disturb the interval choice and an enum that other code probably relies on, including the exchange with the server. Two small integers beside the existing field carry what the notification needs and leave the status with one clear meaning.

The count is a short loop over the returned list for one given status, called once for ENROUTE and once for PENDING. Delivered orders are in neither number, so "of 2" means two open orders and not two orders placed. I prefer that to a running total such as two of three delivered, because the notification is about what is still coming. An order that has arrived simply drops out of the figures, and the golfer already has it in hand.

The starting values matter. The comment on mCurrentOrderStatus says it starts as PENDING so that a first PENDING result does not post the same notification again. The counts need the same care, so they begin at zero en route and one pending, which is exactly what the opening notification describes. If the pending count began at zero, every ordinary single order would trigger a pointless repost on its first response. With one as the start, only a list that really differs does so. That comment has to be narrowed as well, because a first result with two pending orders now does update the text.

I considered reading the stored order list in onCreate so that the very first notification could already be plural. That makes the opening text depend on whether the list is saved before the service starts, which still has to be checked. Posting the singular text first and correcting it on the first successful response is simpler and does not rely on that order of events. The cost is a brief singular message for a golfer with two fresh orders.

Sound needs a decision. The channel has default importance, so a plain repost can alert again, and until now a repost only happens on a status change. Refreshing on every change of numbers without thought would make the phone chime more often than it does today. I therefore pass along whether the golfer should be alerted and set the builder's only-alert-once option when the status is the same. Android then replaces the visible notification silently. When the status does change, the option is false, which is the builder's default, so those moments behave as they do now.

One could argue that a second order leaving deserves a chime. I leave it silent because the golfer has already been told that deliveries are under way, and the aim here is accurate text, not more interruptions. The flag is decided in a single place, so a later change of mind is easy.

Location requests must not be restarted for a mere change in numbers. Today startLocationRequests runs in the same block as the notification, which is fine while that block is entered only on a status change. Once the block is also entered for count changes, the call has to sit under its own check, together with the assignment of mCurrentOrderStatus. Otherwise each delivered or departing order would drop the callback and register it again with an identical interval, for no gain.

The branch that uses notify for ENROUTE and startForeground for PENDING stays. Both use the same notification id, so either one replaces the text already shown, and I see no reason to alter how a return to PENDING is posted. The foreground check also stays in front. The counts are recorded inside that guarded block, so if the check fails on one response, the difference is still there to be noticed on the next one.

For a single order nothing should look different. One PENDING order gives zero and one, which matches the starting state, so there is no repost. When it goes ENROUTE the counts become one and zero, the status differs, and the existing title and text appear with the usual alert. The same holds for a list of one delivered and one pending order, since only one is open. With two orders where the first arrives while the other is pending, the status falls back from ENROUTE to PENDING and the singular submitted text returns, as it does today.

A test should pin the wording for the counts one and zero, zero and one, two and zero, zero and two, and one and one, plus one en route with two pending for the plural waiting text. It should also feed two responses in a row with the same combined status but different counts, and check that the notification is replaced, that it is marked to alert only once, and that location updates are not requested again. A third response identical to the second should post nothing. The header comment, which credits the combined status with the notification text, needs correcting to match.

@@ -3,7 +3,8 @@
  * food and beverage orders. Each fused location fix goes to onNewLocation. It reads the JSON order
  * list stored under "fnb_order_tracking_id", posts the location with the orders that are not
  * delivered, and saves the order list the server sends back. The combined status of those orders
- * (ENROUTE over PENDING over DELIVERED) sets the notification text and the update interval. When
+ * (ENROUTE over PENDING over DELIVERED) sets the update interval. The number of en route and
+ * pending orders sets the notification text. When
  * the server reports nothing pending or en route, the stored list is empty, or the response is
  * unsuccessful, stopTracking hands location back to app-wide monitoring and stops the service.
  * sendOrderLocation is a separate one-shot report that uses the last known location.
@@ -72,10 +73,16 @@
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Starts as PENDING to match the notification posted in onCreate, so a first PENDING result
-     * from the server does not re-post it.
+     * Starts as PENDING to match the notification posted in onCreate, so a first result with one
+     * PENDING order does not re-post it.
      */
     private FNBOrderStatus mCurrentOrderStatus = FNBOrderStatus.PENDING;
+    /**
+     * Numbers of en route and pending orders that the shown notification describes. They start as
+     * one pending order, which is what the notification posted in onCreate says.
+     */
+    private int mEnrouteOrderCount = 0;
+    private int mPendingOrderCount = 1;
     private NotificationManager mNotificationManager;
 
     public FNBOrderLocationService() {
@@ -105,7 +112,7 @@
         // The first request uses the 10 s pending interval, because mCurrentOrderStatus is still
         // PENDING here.
         startLocationRequests();
-        startForeground(NOTIFICATION_ID, getNotification("Your order has been submitted!", "We will deliver it your location shortly"));
+        startForeground(NOTIFICATION_ID, getOrderNotification(mEnrouteOrderCount, mPendingOrderCount, true));
     }
 
     /**
@@ -137,14 +144,46 @@
     }
 
     /**
+     * Words the notification for the given numbers of open orders. A single open order keeps the
+     * singular texts; delivered orders are not part of either number.
+     */
+    private Notification getOrderNotification(int enrouteCount, int pendingCount, boolean alert) {
+        int openCount = enrouteCount + pendingCount;
+        String title;
+        String contentText;
+
+        if (enrouteCount > 0 && openCount == 1) {
+            title = "Your order is on it’s way!";
+            contentText = "We are delivering your order to you now.";
+        } else if (enrouteCount > 0 && pendingCount == 0) {
+            title = "Your " + enrouteCount + " orders are on their way!";
+            contentText = "We are delivering your orders to you now.";
+        } else if (enrouteCount > 0) {
+            title = enrouteCount + " of " + openCount + " orders on the way!";
+            contentText = pendingCount == 1
+                    ? "1 order is still waiting to go out."
+                    : pendingCount + " orders are still waiting to go out.";
+        } else if (pendingCount > 1) {
+            title = "Your " + pendingCount + " orders have been submitted!";
+            contentText = "We will deliver them to your location shortly";
+        } else {
+            title = "Your order has been submitted!";
+            contentText = "We will deliver it your location shortly";
+        }
+
+        return getNotification(title, contentText, alert);
+    }
+
+    /**
      * startForeground and notify both use NOTIFICATION_ID, so each new notification replaces the
-     * text already shown.
-     */
-    private Notification getNotification(String title, String contentText) {
+     * text already shown. Without alert, that replacement makes no new sound.
+     */
+    private Notification getNotification(String title, String contentText, boolean alert) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentText(contentText)
                         .setContentTitle(title)
+                        .setOnlyAlertOnce(!alert)
                         .setOngoing(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSmallIcon(R.drawable.pacesetter_logo_small)
@@ -195,22 +234,33 @@
                         FNBOrderStatus newOrderStatus = determineLocationStatus(fnbOrderLocationResponse.orders);
 
                         if (newOrderStatus == FNBOrderStatus.ENROUTE || newOrderStatus == FNBOrderStatus.PENDING) {
-                            // Text and interval change only on a status change while the service
-                            // is in the foreground. For example, PENDING to ENROUTE shows the "on
-                            // its way" text and restarts requests at 5 s.
-                            if (serviceIsRunningInForeground(FNBOrderLocationService.this) && mCurrentOrderStatus != newOrderStatus) {
+                            int enrouteCount = countOrders(fnbOrderLocationResponse.orders, FNBOrderStatus.ENROUTE);
+                            int pendingCount = countOrders(fnbOrderLocationResponse.orders, FNBOrderStatus.PENDING);
+                            boolean statusChanged = mCurrentOrderStatus != newOrderStatus;
+                            boolean countsChanged = mEnrouteOrderCount != enrouteCount || mPendingOrderCount != pendingCount;
+
+                            // The text follows the status and the order counts while the service
+                            // is in the foreground. For example, [ENROUTE, PENDING] to [ENROUTE,
+                            // ENROUTE] only replaces the text, without a new alert.
+                            if (serviceIsRunningInForeground(FNBOrderLocationService.this) && (statusChanged || countsChanged)) {
+                                Notification notification = getOrderNotification(enrouteCount, pendingCount, statusChanged);
                                 if (newOrderStatus == FNBOrderStatus.ENROUTE) {
-                                    mNotificationManager.notify(NOTIFICATION_ID, getNotification("Your order is on it’s way!", "We are delivering your order to you now."));
+                                    mNotificationManager.notify(NOTIFICATION_ID, notification);
                                 } else {
-                                    // A return to PENDING posts the submitted-order notification
+                                    // While PENDING, the submitted-order notification is posted
                                     // again through startForeground.
-                                    startForeground(NOTIFICATION_ID, getNotification("Your order has been submitted!", "We will deliver it your location shortly"));
+                                    startForeground(NOTIFICATION_ID, notification);
                                 }
 
-                                mCurrentOrderStatus = newOrderStatus;
-                                // Re-registers the callback so that the interval matching the new
-                                // status takes effect.
-                                startLocationRequests();
+                                mEnrouteOrderCount = enrouteCount;
+                                mPendingOrderCount = pendingCount;
+
+                                if (statusChanged) {
+                                    mCurrentOrderStatus = newOrderStatus;
+                                    // Re-registers the callback so that the interval matching the
+                                    // new status takes effect.
+                                    startLocationRequests();
+                                }
                             }
 
                             // The server's list replaces the stored one, so the next fix reports
@@ -282,6 +332,19 @@
         } else {
             return FNBOrderStatus.DELIVERED;
         }
+    }
+
+    /**
+     * Number of orders in the list that have exactly the given status.
+     */
+    private int countOrders(ArrayList<FNBOrderLocationStatus> fnbOrderLocationStatusArrayList, FNBOrderStatus orderStatus) {
+        int count = 0;
+        for (FNBOrderLocationStatus status : fnbOrderLocationStatusArrayList) {
+            if (status.orderStatus == orderStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
